On the search history screen, rows do not respond to swiping. An entry can only be removed through whatever delete control its row offers, which is slow when someone wants to clear out several old searches.

Let the user remove an entry by swiping its row towards the start edge, with a red area showing behind the row as it moves. The swipe must remove exactly the entry that was swiped, and a row must slide back if its entry cannot be determined. It should work wherever this list appears. Tapping an entry and the existing delete control must behave as before.

Today `setupRecycler` gives the recycler the controller's adapter and a vertical divider, and nothing that listens for gestures. The class comment describes removal as deleting an entry and reloading, and the only trigger for that is the callback the controller fires from a row. Swiping a history row away is a common gesture on Android, and here it does nothing at all.

The missing piece is small in concept: something must watch horizontal drags, decide which `SearchHistory` the dragged row stands for, and hand it to `onHistoryDeleted`. That method is already the route for a removal, so the swipe should go through it too. A second path that called the view model directly could drift apart from the first.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It lives in the same recyclerview package as `LinearLayoutManager` and `DividerItemDecoration`, so no new dependency is needed. Epoxy has its own touch helper, but that one is usually targeted at a model class and hands back a model. The fragment would then have to know which row model the controller builds and how to get the entry out of it, whereas it now only passes a list in and receives entries back.

The harder question is how to get from a row to its entry. `updateHistoryList` passes the list to `setData` and keeps nothing, so I also store it in `shownHistory`. The entry is then the element at the holder's `adapterPosition`. This relies on the controller building one row per entry in list order, which is probably so but still has to be checked against its `buildModels`.

I do not want a wrong guess to delete the wrong search, so `historyAt` first compares the adapter's `itemCount` with `shownHistory.size` and returns null when they differ. If the controller ever adds a header or footer, swiping is simply refused. The same comparison covers the short time after a removal when the new list has arrived but Epoxy has probably not yet applied it to the rows.

Take three entries A, B and C. Under the present lines, dragging the middle row sideways changes nothing and all three stay. With the new lines, `adapterPosition` is 1, both counts are 3, `historyAt` returns B, and B goes to `onHistoryDeleted`. If the list has just become A and C while the adapter still holds three rows, the counts are 3 and 2, so the result is null and nothing is deleted. A holder that has already left the adapter reports position -1, and `getOrNull` turns that into null as well.

`getSwipeDirs` asks `historyAt` before allowing any direction, so a row without a known entry does not move. The helper consults the directions again when the finger lifts, which covers a reload that lands in the middle of a drag. One gap remains: the list can change while the released row is still sliding out. In that case `onSwiped` finds no entry, and the row would stay off screen with an empty slot behind it. Notifying the adapter by hand is not a good cure, because an Epoxy controller expects to own its adapter's notifications. Detaching the touch helper and attaching it again makes it clear its pending rows, which puts them back in place.

A reload that keeps the same number of entries but reorders them could still mislead the count check until the rows catch up. That would need a swipe to finish in the brief moment between `setData` and the diff being applied. I accept that, because closing it would mean tying `shownHistory` to the controller's build callbacks for a very unlikely case.

The row needs some feedback while it moves, so `onChildDraw` paints red behind it. I paint only the strip the row has uncovered, because a row layout without its own background would otherwise show red through its text. For a row spanning 0 to 1080 pixels with `dX` at -300, the strip runs from 780 to 1080. In a right-to-left layout the start edge is on the right, `dX` is positive, and the strip grows from the row's left edge instead. At zero offset the strip has no width.

I allow only `ItemTouchHelper.START`, and no drag directions, because the order of the history is not the user's to change. The default threshold of half the row's width stays as it is. A swipe deletes without asking, just as the present callback does without a prompt in this fragment, so a gesture that needs deliberate travel is appropriate. Vertical scrolling and taps should be unaffected, since the helper only takes over once a horizontal drag is recognised.

The controller outlives the view, so the touch helper does too, as one instance per fragment. `setupRecycler` attaches it to each new recycler, and `onDestroyView` detaches it so that it does not hold on to a destroyed view. Both the history activity and the search result activity create this fragment through `newInstance`, which keeps its signature, so both get the gesture without any work of their own. The class comment should also mention the swipe, since it sums up how entries are removed.

A UI test should swipe the middle of three rows towards the start and check that exactly that entry disappears while its neighbours stay in order. It should also swipe two rows in quick succession, because the second swipe can meet the list before the first reload has settled. Further cases worth pinning down are a short drag that returns the row to its place, the same removal under a right-to-left locale, and a swipe after the view has been recreated, which shows that the helper is attached to the new recycler. A tap on a row should still open its results.

@@ -4,10 +4,14 @@
  * onActivityCreated creates the view model and observes its LiveData, and onResume reloads from
  * storage, so the list is fresh on every return. Each LiveData update goes to the controller,
  * which rebuilds the rows. Tapping an entry opens its results and finishes the host activity.
- * Removing an entry deletes it and reloads.
+ * Removing an entry, with the row's own control or by swiping the row towards the start edge,
+ * deletes it and reloads.
  */
 package jp.galrania.macaroni.app.ui.searchhistory
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import di.ViewModelFactory
 import javax.inject.Inject
@@ -37,6 +43,15 @@
      * its adapter to each new view.
      */
     private val historyController = ItemSearchHistoryItemController()
+    /**
+     * The entries last handed to the controller, used to find the entry behind a swiped row.
+     */
+    private var shownHistory: List<SearchHistory> = emptyList()
+    /**
+     * Kept across view recreation like the controller; attached in setupRecycler and detached in
+     * onDestroyView.
+     */
+    private val swipeTouchHelper = ItemTouchHelper(SwipeToDeleteCallback())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,7 @@
 
         val dividerItemDecoration = DividerItemDecoration(epoxyRecyclerView.context, DividerItemDecoration.VERTICAL)
         epoxyRecyclerView.addItemDecoration(dividerItemDecoration)
+        swipeTouchHelper.attachToRecyclerView(epoxyRecyclerView)
     }
 
     override fun onHistoryClicked(searchHistory: SearchHistory) {
@@ -82,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // The touch helper outlives the view, so it must let go of the old recycler.
+        swipeTouchHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
@@ -104,6 +122,51 @@
     private fun updateHistoryList(list: List<SearchHistory>?) {
         // setData triggers buildModels; a null list clears the rows.
         historyController.setData(list)
+        shownHistory = list.orEmpty()
+    }
+
+    /**
+     * Returns the entry behind a row, or null when the rows do not match the entries one to one,
+     * for example while the adapter has yet to catch up with a new list.
+     */
+    private fun historyAt(viewHolder: RecyclerView.ViewHolder): SearchHistory? {
+        if (historyController.adapter.itemCount != shownHistory.size) {
+            return null
+        }
+        return shownHistory.getOrNull(viewHolder.adapterPosition)
+    }
+
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val deletePaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (historyAt(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val searchHistory = historyAt(viewHolder)
+            if (searchHistory != null) {
+                onHistoryDeleted(searchHistory)
+            } else {
+                // The list changed while the row slid out; attaching again puts the row back.
+                swipeTouchHelper.attachToRecyclerView(null)
+                swipeTouchHelper.attachToRecyclerView(recycler)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            // Paint only the strip the row has uncovered, so the red never shows through the row.
+            val stripLeft = if (dX < 0f) row.right + dX else row.left.toFloat()
+            val stripRight = if (dX < 0f) row.right.toFloat() else row.left + dX
+            c.drawRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat(), deletePaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 }
 
